The version check only tells callers one thing: that they may continue. When the response is empty, malformed or missing a version, nothing happens except a log line. The same is true when the URL is empty or a forced update dialog appears. A caller such as a splash screen therefore cannot tell a stalled check from one still in flight, and it cannot react to the user's choice on the dialogs. Callers need an optional way to learn every outcome of a check, with the reason for failures. The existing pass callback must keep working exactly as it does now.

Today the class has a single callback, `OnCheckVersionListener.onPassComplete`, fired through `passVersionCheck`. It is reached in three ways: when the installed versionCode is at least `mVersion`, when the user presses the later button on the optional dialog, and when Volley reports a request error. Every other path ends silently. An empty JSON array or an empty `mVersion` reaches `showError`, which only calls `BaseLogger.e`. Non-numeric version text throws inside `Integer.valueOf` and is logged in the catch. An empty URL builds an `IllegalAccessException` that is never thrown. The forced dialog returns without any callback. A caller waiting on the pass listener has no way to distinguish "the check is broken" from "the check has not answered yet".

That gap is a real one for this class's job. Callers use it as a gate before the app continues, with a pass listener that flips a flag. A gate that can hang forever on a bad server payload needs a second channel. That channel should say what happened. It should not change when the gate opens.

I do not want to widen `OnCheckVersionListener` itself. Callers implement it with a lambda, `() -> passed = true`, so it must stay a single-method interface with the same signature. Adding a method, even a default one, would blur its meaning. Callers would also have to learn that `onPassComplete` now fires in fewer or more cases. So I keep it untouched, and every place that calls `passVersionCheck` today still calls it under the same conditions.

The new channel is a separate, optional result listener with one method. It takes a `CheckResult` enum value, the `VersionData` record when one has been parsed (null otherwise), and a message string for failures. An enum suits this better than integer codes. The set of outcomes is closed and comes straight from the branches in `onResponse`, the error listener, `checkUpdate` and the two dialogs.

The outcomes I need follow from the code paths. PASSED covers the branch where `recentVer` is not greater than `appVer`. UPDATE_RECOMMENDED is reported once `showUpdateAlert` returns, and UPDATE_REQUIRED once `showForceUpdateAlert` returns. STORE_OPENED covers the Google Play button on either dialog. UPDATE_POSTPONED is the later button on the optional dialog. APP_EXIT is the exit button on the forced one, reported before `killProcess` so a caller can flush state. REQUEST_FAILED covers both the Volley error listener and the catch around building and queuing the request. RESPONSE_ERROR covers the two `showError` branches and the catch in `onResponse`. EMPTY_URL covers the empty-string branch. A single check can produce two results, for example UPDATE_RECOMMENDED followed later by UPDATE_POSTPONED. I document that on the enum rather than hiding it.

Ordering matters wherever a result and the pass callback coincide. In the PASSED branch, the error listener and the later button, I report the result first and then call `passVersionCheck`. A caller that uses both listeners can then record the reason before reacting to the pass. For STORE_OPENED I report after `moveAppPlayStore`. If the web fallback throws, it still crashes as it does today, and the outcome is not reported for a store that never opened.

Two examples make the difference concrete. Take a response whose first record has `mVersionLimit` "12", with an installed versionCode of 10. Today the forced dialog appears, `return` skips the optional check, and no callback of any kind fires. With the change, the same dialog appears and then UPDATE_REQUIRED arrives with that record. Pressing Google Play later adds STORE_OPENED, and pressing the exit button adds APP_EXIT just before the process dies. The pass listener still never fires, exactly as now.

Second, take a response of "[]". Today `objArr.length()` is 0, so it logs "recent version null" and stops. Now it logs the same text and then reports RESPONSE_ERROR with a null record and the message "recent version null". A record with `mVersion` empty reports RESPONSE_ERROR with the parsed record and "recent version is null". That lets a caller see what the server actually sent.

The catch in `onResponse` needs the record if one was parsed. So I hoist `version` to a local declared as null before the `try`, and the existing line becomes an assignment. The local is never captured by an inner class, so reassigning it is fine. The dialog methods capture their own `version` parameter in the button listeners. That parameter is never reassigned, so it is effectively final, which matches the lambda-capable Java level the callers already use.

One subtlety is exceptions thrown by listeners. If the result listener threw inside the `try` of `onResponse`, the catch would report RESPONSE_ERROR to the same listener. That call would throw again, and this time out of the Volley callback. To stop one outcome from being turned into another, the helper that delivers results catches and logs anything the result listener throws. The pass listener is a different matter, because I leave its behaviour alone. If it throws after PASSED, the existing catch still logs it and now also reports RESPONSE_ERROR with the exception text. That is a fair description of what happened. The same catch also reports a RESPONSE_ERROR when `AlertDialog.show` fails on an unsuitable Context, with the exception's message as the detail.

The helper also stores the value in a last-result field, exposed through a getter. `checkUpdate` clears it to null at its start. Callers that prefer polling, and tests, can then read where the current check stands without installing a listener. Null means nothing has been reported yet for the current check. A null URL still fails on `isEmpty` before anything else, as the javadoc says. The field is reset just before that, which changes nothing observable.

The pieces that have to move together are these. The class javadoc must say that the pass listener is still skipped on parse errors, empty results and the forced path, but that every outcome goes to the result listener. The `checkUpdate` javadoc must mention EMPTY_URL. The setter javadoc must say the result listener, like the pass listener, has to be set before the response arrives. The do-nothing `new IllegalAccessException` line stays. The behaviour of an empty URL, which sends nothing and throws nothing, does not change; it only gains a report.

I considered putting the reporting inside `showError` and `passVersionCheck`. But `passVersionCheck` is shared by three different situations: a real pass, a network failure and a postponed update. Reporting PASSED from it would mislabel two of them. `showError` only takes a string, so it cannot carry the record. Explicit calls at each branch keep every label accurate and are easy to check against the branch they sit in.

A test should pin down several things. A network failure, which is what an offline check exercises, reports REQUEST_FAILED and still sets the pass flag. An empty URL reports EMPTY_URL with no request queued. A version at or above the recommendation reports PASSED before the pass listener runs. An empty array yields RESPONSE_ERROR and leaves the pass flag false. After any of these, `getLastResult` matches the last reported value, and it reads null right after a new `checkUpdate` starts.

@@ -33,7 +33,8 @@
 /**
  * Fetches a version record and compares it with the app's versionCode. It then shows a forced
  * update, an optional update, or calls the pass listener, as a failed request also does. Parse
- * errors, empty results and the forced path never call the listener.
+ * errors, empty results and the forced path never call the pass listener. Every outcome,
+ * including those, is also reported to the optional result listener as a {@link CheckResult}.
  */
 public class VersionCheckManagerV2 {
 	private final String TAG = VersionCheckManagerV2.class.getSimpleName();
@@ -42,6 +43,39 @@
 		void onPassComplete();
 	}
 	
+	/**
+	 * Outcome of a check. One check can report more than one value: a shown dialog is reported
+	 * first, and the user's choice on it follows later.
+	 */
+	public enum CheckResult {
+		/** The installed version is at least the recommended version. */
+		PASSED,
+		/** The optional update dialog is shown. */
+		UPDATE_RECOMMENDED,
+		/** The user chose to continue without updating from the optional dialog. */
+		UPDATE_POSTPONED,
+		/** The forced update dialog is shown; the pass listener is not called. */
+		UPDATE_REQUIRED,
+		/** The user opened the store from either dialog. */
+		STORE_OPENED,
+		/** The user chose to exit from the forced dialog; reported just before the process ends. */
+		APP_EXIT,
+		/** The request failed or could not be queued. */
+		REQUEST_FAILED,
+		/** The response was empty, lacked a version, or could not be handled. */
+		RESPONSE_ERROR,
+		/** An empty URL was given, so no request was sent. */
+		EMPTY_URL
+	}
+	
+	public interface OnCheckResultListener {
+		/**
+		 * @param version the record read from the response, or null when there is none
+		 * @param message detail for failures, or null
+		 */
+		void onCheckResult(CheckResult result, VersionData version, String message);
+	}
+	
 	private Context mContext;
 	private RequestQueue mRequestQueue;
 	private String mAppName;
@@ -51,6 +85,13 @@
 	 * May stay null, in which case passVersionCheck does nothing.
 	 */
 	private OnCheckVersionListener mOnPassListener;
+	
+	/**
+	 * May stay null, in which case outcomes are only kept for getLastResult.
+	 */
+	private OnCheckResultListener mOnResultListener;
+	
+	private CheckResult mLastResult;
 	
 	public VersionCheckManagerV2(Context context,RequestQueue requestQueue, String appName) {
 		mRequestQueue = requestQueue;
@@ -63,12 +104,28 @@
 	}
 	
 	/**
-	 * An empty URL sends no request and never calls the listener; a null URL fails on isEmpty
-	 * before the try.
+	 * Like the pass listener, it must be set before the response arrives.
+	 */
+	public void setOnResultListener(OnCheckResultListener listener) {
+		mOnResultListener = listener;
+	}
+	
+	/**
+	 * The most recent outcome, or null when the current check has not reported one yet.
+	 */
+	public CheckResult getLastResult() {
+		return mLastResult;
+	}
+	
+	/**
+	 * An empty URL sends no request and never calls the pass listener, but reports EMPTY_URL; a
+	 * null URL fails on isEmpty before the try.
 	 */
 	public void checkUpdate(String checkUrl) {
+		mLastResult = null;
 		if(checkUrl.isEmpty()) {
 			new IllegalAccessException("URL is Empty.");
+			notifyResult(CheckResult.EMPTY_URL, null, "URL is Empty.");
 		} else {
 			try {
 				BaseLogger.v(TAG,"check update - "+checkUrl);
@@ -81,6 +138,7 @@
 				
 			} catch(Exception e) {
 				BaseLogger.v(TAG,"error - "+e.getLocalizedMessage());
+				notifyResult(CheckResult.REQUEST_FAILED, null, e.getLocalizedMessage());
 			}
 		}
 	}
@@ -88,6 +146,7 @@
 	Response.Listener<String> onListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			VersionData version = null;
 			try{
 				JSONArray objArr = new JSONArray(response);
 				
@@ -95,7 +154,7 @@
 					// Only the first array element is read; any further records are ignored.
 					JSONObject obj = objArr.getJSONObject(0);
 					
-					VersionData version = new VersionData(obj);
+					version = new VersionData(obj);
 					
 					// force update when the app is below the minimum version
 					if(!version.mVersionLimit.equals("")) {
@@ -108,6 +167,7 @@
 						// through to the recommended version.
 						if (recentVer > appVer) {
 							showForceUpdateAlert(version);
+							notifyResult(CheckResult.UPDATE_REQUIRED, version, null);
 							
 							return;
 						} 
@@ -122,18 +182,23 @@
 						// installed 15 or higher the check passes at once.
 						if(recentVer > appVer) {
 							showUpdateAlert(version);
+							notifyResult(CheckResult.UPDATE_RECOMMENDED, version, null);
 						} else {
+							notifyResult(CheckResult.PASSED, version, null);
 							passVersionCheck();
 						}
 						
 					} else {
 						showError("recent version is null");
+						notifyResult(CheckResult.RESPONSE_ERROR, version, "recent version is null");
 					}
 				} else {
 					showError("recent version null");
+					notifyResult(CheckResult.RESPONSE_ERROR, null, "recent version null");
 				}
 			} catch(Exception e){
 				BaseLogger.e("VersionCheckUtils","error - "+e.getLocalizedMessage());
+				notifyResult(CheckResult.RESPONSE_ERROR, version, e.getLocalizedMessage());
 			}
 		}
 		
@@ -159,12 +224,28 @@
 		if(mOnPassListener != null) mOnPassListener.onPassComplete();
 	}
 	
+	/**
+	 * Records the outcome and hands it to the result listener. A throwing listener is logged so
+	 * that it cannot turn one outcome into another.
+	 */
+	private void notifyResult(CheckResult result, VersionData version, String message) {
+		mLastResult = result;
+		if(mOnResultListener != null) {
+			try {
+				mOnResultListener.onCheckResult(result, version, message);
+			} catch(Exception e) {
+				BaseLogger.e(TAG, "result listener error - " + e.getLocalizedMessage());
+			}
+		}
+	}
+	
 	Response.ErrorListener onErrorListener =  new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Unlike parse failures, a network failure still lets the caller continue through the
 			// pass listener.
 			showError("request error - " + error);
+			notifyResult(CheckResult.REQUEST_FAILED, null, "request error - " + error);
 			passVersionCheck();
 		}
 		
@@ -252,6 +333,7 @@
                 dialog.cancel();
 				// Opening the store does not call the pass listener.
 				moveAppPlayStore();
+				notifyResult(CheckResult.STORE_OPENED, version, null);
 			}
 		});
 
@@ -262,6 +344,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                notifyResult(CheckResult.UPDATE_POSTPONED, version, null);
                 passVersionCheck();
             }
         });
@@ -279,6 +362,7 @@
 			public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
 				moveAppPlayStore();
+				notifyResult(CheckResult.STORE_OPENED, version, null);
 			}
 		});
 		String strNo = mContext.getString(R.string.c_text_no);
@@ -291,6 +375,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+				notifyResult(CheckResult.APP_EXIT, version, null);
 
 				// Kills the process, then exits with status 1, so the app cannot be used below the
 				// minimum version.
